The splash screen decides only once, while it is being created, whether to show the promo page. If the device is offline at that moment the page stays hidden for the whole visit, even when a connection comes up a few seconds later. If the device goes offline while the splash is open, the promo area stays on screen with a page that can no longer load. The splash should follow connectivity while it is in the foreground. It should show the promo as soon as a network is available and hide it again when the network is lost.

Today the connectivity check runs once, in onCreate. Right after finding the WebView, the code calls isOnline(). If that returns true, the promo URL goes to webView.loadUrl. If it returns false, the view is set to View.GONE. Nothing ever looks at the network again. The class header says the promo is shown "only while a network connection is active", but the code really means "only if a connection was active when the activity was created". A splash is exactly the screen where a phone is often still joining Wi‑Fi or mobile data, so the gap is easy to hit.

Take two concrete cases. First, the device is offline when Start is created and comes online shortly after. Under the present lines isOnline() returns false because getActiveNetworkInfo() is null, the WebView is set to GONE, and it stays GONE until the user taps skip or presses back. Under the new lines the same first pass hides it. When the connectivity broadcast arrives, isOnline() returns true, the page is loaded once and the view is made VISIBLE. Second, the device is online at creation and the connection drops. Today the WebView stays visible, showing a half-loaded page or an error page. With the change, the broadcast sees isOnline() as false and the view goes GONE, which is what the header comment already promises.

The fix is to listen for the platform's connectivity broadcast while the activity is in front, and to react to it with the same decision onCreate makes now. I pull the show/hide decision out of onCreate into one private method, updatePromo(). Both the first pass in onCreate and the receiver call it, so the two paths cannot drift apart. The URL literal moves into that method as it is. No new address is introduced.

The one new wrinkle in that method is that loadUrl must not run on every broadcast. Connectivity broadcasts come fairly often, for example on network switches or when a connection goes from connecting to connected. Reloading the promo each time would flash the page. So I keep a promoLoaded flag. The first time we see a connection, the URL is loaded and the flag is set. After that, coming back online only makes the view VISIBLE again. Going offline always sets GONE. One consequence is worth stating plainly: if the connection drops in the middle of the first load, coming back shows whatever the WebView ended up with rather than forcing a fresh load. I accept that for a short-lived splash. Retrying would add a new policy the task does not ask for.

Setting VISIBLE explicitly on the online path is now needed. Before, the view started visible from the layout and only ever moved to GONE, so there was no way back. Now it can go from GONE back to shown, so the online branch has to say so.

For the receiver's lifetime I register in onResume and unregister in onPause rather than tying it to onCreate and onDestroy. The promo only matters while the splash is actually on screen. Both exits, the skip image and the back key, call finish(), which brings the activity through onPause, so the receiver is always released before the activity goes away. Registering in onCreate would keep a receiver alive across a stopped activity for no benefit. It would also need its own matching teardown in onDestroy. The receiver object is created once and reused across resume cycles, and it just calls updatePromo().

A detail of the connectivity broadcast helps here. It is probably still delivered as a sticky broadcast on the platform versions this app targets, so registering in onResume delivers the current state straight away. That means updatePromo() can run twice in quick succession at startup: once from onCreate and once from the sticky delivery. The promoLoaded flag makes the second call harmless, because it only re-applies the same visibility. I still keep the call in onCreate, so the first layout is right even before any broadcast arrives and does not depend on sticky behaviour.

The rest of the activity is untouched. onKeyDown still returns true for KEYCODE_BACK after starting Launcher and finishing, and false for other keys. isOnline() keeps its exact logic, and the opt-in loading and the skip listener stay as they are. Existing tests that set the activity up with Robolectric and press back still pass: setupActivity drives the activity through onResume, which now registers the receiver, and finish followed by the pause step unregisters it. The imports need BroadcastReceiver and IntentFilter. ConnectivityManager is already imported for isOnline(), so its CONNECTIVITY_ACTION constant is available. The header comment is updated to say the promo follows connectivity while the splash is in front.

A test should fix three behaviours. Start the activity with the shadow connectivity manager reporting no active network and check that the WebView is GONE. Then switch the shadow to a connected network, send the connectivity broadcast, and check that the WebView is VISIBLE and that exactly one URL load happened. Then drop the network again, broadcast, and check that it is GONE. A further check should confirm that a second online broadcast does not trigger another load. Finally, pausing the activity should leave no registered receiver behind, which Robolectric's shadow application can report.

@@ -1,14 +1,18 @@
 /*
  * Splash activity: onCreate locks portrait, asks the AdController to load an opt-in, and shows a
- * promo page in a WebView only while a network connection is active. The skip image and the back
+ * promo page in a WebView only while a network connection is active. While the activity is in
+ * front it follows connectivity changes, showing the promo when a network comes up and hiding it
+ * when the network is lost. The skip image and the back
  * key leave the same way, starting Launcher and finishing this activity, so the splash is not left
  * on the back stack.
  */
 package com.GarneNex.V8Cars;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -23,6 +27,8 @@
 public class Start extends Activity {
 	private WebView webView;
 	private ImageView skip ;
+	private BroadcastReceiver connectivityReceiver;
+	private boolean promoLoaded = false;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -53,6 +59,21 @@
 	        return false;   
 	}
 	
+	private void updatePromo() {
+		// Offline, the WebView is set to GONE rather than loading a page, so it takes no space in
+		// the layout. The page is loaded only the first time a connection is seen; later changes
+		// only show or hide it.
+		if (isOnline()) {
+			if (!promoLoaded) {
+				webView.loadUrl("http://promo.example/promosite/promosite.html");
+				promoLoaded = true;
+			}
+			webView.setVisibility(View.VISIBLE);
+		}
+		else
+			webView.setVisibility(View.GONE);
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +90,7 @@
                         });
         
         webView = findViewById(R.id.webView1);
-        // Offline, the WebView is set to GONE rather than loading a page, so it takes no space in
-        // the layout.
-        if (isOnline())
-        	webView.loadUrl("http://promo.example/promosite/promosite.html");
-        else
-        	webView.setVisibility(View.GONE);
+        updatePromo();
         
         skip = findViewById(R.id.skip);
 	    
@@ -87,5 +103,28 @@
     		});
         
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Follow connectivity changes while the splash is in front, so the promo appears once a
+		// network comes up and disappears when it is lost.
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updatePromo();
+				}
+			};
+		}
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
+	}
 
 }
